The test that hands a recognised recording to both record buttons' callbacks runs them through a loop whose header is mostly spelled-out generic types. It is hard to read, and when a check fails nothing tells which of the two callbacks broke. The test should read plainly and a failure should point to the callback at fault, with every existing check kept for both.

The test in question does something simple: give each of the two record-button callbacks a token holding a recognised result, then check that the screen has moved from the record panel to the check panel. What I see first, though, is a loop header that spells out the fully qualified Function1 type twice, once for the loop variable and once as an explicit type argument to asList. That noise exists only because two differently typed callbacks have to share one list. The second cost shows up on failure: both passes run the same assertion lines, so the stack trace is identical whichever of RecTokenClickFirst and RecTokenClickSecond misbehaved.

I want the shared steps in a private static method that takes the activity and one callback, with the test calling it once per callback. The long type then appears once, as a parameter type, and both classes already fit it because the present list accepts them as that same type. Pulling the list into a local variable or importing the Kotlin types would shorten the header, but both passes would still fail on the same line. Adding a label to each assertion would identify the callback, yet it would leave the header as it is and add more text to the loop. Two plain calls solve both problems.

Take a case where the second callback leaves rec_container visible. Under the present lines the comparison of GONE with the actual visibility fails with expected 8 and actual 0, and the trace names a line inside the loop that the first callback also runs through. Under the new lines the comparison and its values are the same, but the trace also holds the test's own line that passes RecTokenClickSecond. When both callbacks work, each token carries "A tea, please.", answer_content shows that text, and the test passes just as it does now.

The order of events needs a little care. Both callbacks still run on the same activity, first then second, each with a fresh token, so the second still starts with the check panel already showing. That makes its pass the weaker of the two, and I say so in the comment beside the calls. Giving it a screen of its own would alter what the test does, so I leave that alone. One small shift is that the second callback is now constructed after the first has run, where the list built both up front. The constructor takes only the activity and probably just keeps it, so I expect no effect.

Nothing else has to follow. The token's result, the three assertions and their order move over unchanged, and the remark about setting the result by hand goes with them. No new test is called for: this one already pins the behaviour, and what matters is that it keeps making all three checks for each callback.

@@ -187,6 +187,22 @@
         }
     }
 
+    /**
+     * Runs one record-button callback on a fresh token that already holds a recognised result. The
+     * screen must then show the check panel with that text in place of the record panel.
+     */
+    private static void assertShownToCheck(ChatReviewActivity activity,
+            kotlin.jvm.functions.Function1<ReviewBoardTypes.LoadingToken, kotlin.Unit> callback) {
+        // The result is set on the token by hand because no recording is made here.
+        ReviewBoardTypes.LoadingToken token = new ReviewBoardTypes.LoadingToken();
+        token.setResult(new ReviewBoardTypes.RecResult("A tea, please.", "", "", 2L, 0, null, null));
+        callback.invoke(token);
+        android.view.View check = activity.findViewById(R.id.check_container);
+        assertEquals(android.view.View.VISIBLE, check.getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.rec_container).getVisibility());
+        assertEquals("A tea, please.", ((TextView) check.findViewById(R.id.answer_content)).getText().toString());
+    }
+
     @Test
     public void opensTheSceneAndBootsTheChatReadyToRecord() throws Exception {
         ChatReviewActivity activity = Robolectric.buildActivity(ChatReviewActivity.class,
@@ -217,21 +233,10 @@
         ChatReviewActivity activity = Robolectric.buildActivity(ChatReviewActivity.class,
                 ChatReviewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "s1", null)).setup().get();
         idleUntil(() -> activity.findViewById(R.id.control_btn) != null && activity.findViewById(R.id.control_btn).isEnabled());
-        // Both record-button callbacks are run in turn. Each gets a fresh token that already holds
-        // a recognised result, and must switch the screen from the record panel to the check panel
-        // showing that text.
-        for (kotlin.jvm.functions.Function1<ReviewBoardTypes.LoadingToken, kotlin.Unit> callback
-                : java.util.Arrays.<kotlin.jvm.functions.Function1<ReviewBoardTypes.LoadingToken, kotlin.Unit>>asList(
-                        new RecTokenClickFirst(activity), new RecTokenClickSecond(activity))) {
-            // The result is set on the token by hand because no recording is made here.
-            ReviewBoardTypes.LoadingToken token = new ReviewBoardTypes.LoadingToken();
-            token.setResult(new ReviewBoardTypes.RecResult("A tea, please.", "", "", 2L, 0, null, null));
-            callback.invoke(token);
-            android.view.View check = activity.findViewById(R.id.check_container);
-            assertEquals(android.view.View.VISIBLE, check.getVisibility());
-            assertEquals(android.view.View.GONE, activity.findViewById(R.id.rec_container).getVisibility());
-            assertEquals("A tea, please.", ((TextView) check.findViewById(R.id.answer_content)).getText().toString());
-        }
+        // Both callbacks run in turn on the same screen, so the second one starts with the check
+        // panel already showing.
+        assertShownToCheck(activity, new RecTokenClickFirst(activity));
+        assertShownToCheck(activity, new RecTokenClickSecond(activity));
     }
 
     @Test
